The app has no way to bring its first-run guides back. Once a user dismisses the splice, media selection, edit main, edit, change-voice or audio-history guides, they stay hidden for good. Settings should offer a "show guides again" option that makes every guide behave as on a fresh install.

Each guide has a getter that reads a flag from NormalPreference with a default of true, and a setter that the screen calls once the guide has been shown. The setters for spliceFirstSetup, SelectMediaFirstSetup, EditMainFirstSetup, EditEditFirstSetup and EditTranFirstSetup take a boolean, so a caller could in principle write true back. It would have to know all five and call each one, though. The audio history flag is worse: setFirstShowAudio takes no argument and only writes false, and the comment on isFirstShowAudio says outright that nothing writes true back. So today there is no single call that restores the guides, and one of them cannot be restored at all.

I want a single method on the manager that writes true to all six keys. Callers could chain the five boolean setters, but that would still leave is_first_show_audio unreachable. It would also spread the list of guide keys across the UI code, where the next new guide would easily be missed. Keeping the list next to the getters it mirrors keeps the key strings in one file.

I write true explicitly rather than clearing the keys. NormalPreference is only used here through put and get calls, and a stored true reads the same as the missing-key default in every getter. For example, after setEditMainFirstSetup(false), getEditMainFirstSetup() returns false today and keeps doing so. After the reset call it returns true. isFirstShowAudio() goes from false to true in the same way. Other flags keep their values: is_auto_save, SHOW_EXPORT_TIPS, ShowExportAd and HAS_SHOW_CHANGE_SUB are not guides and are left alone. The in-memory isShowPeiYin field is not touched either. The comment on isFirstShowAudio becomes false once something writes true back, so it needs correcting.

A test should set all six flags to false through the existing setters, call the reset, and assert that all six getters return true. It should also set isAutoSave to false beforehand and check it stays false. No existing caller changes behaviour, because the method is purely additive.

@@ -94,8 +94,8 @@
 
     //是否显示音频剪辑历史
     public boolean isFirstShowAudio() {
-        // Defaults to true, so it reads true until setFirstShowAudio runs; nothing here ever
-        // writes true back.
+        // Defaults to true, so it reads true until setFirstShowAudio runs; only
+        // resetFirstSetupGuides writes true back.
         return NormalPreference.getInstance().getBoolean("is_first_show_audio", true);
     }
 
@@ -160,6 +160,21 @@
 
     public void setEditTranFirstSetup(boolean flag) {
         NormalPreference.getInstance().putBoolean("EditTranFirstSetup", flag);
+    }
+
+    //----------------------重新显示所有引导-----------------
+
+    /**
+     * Puts every first-setup guide flag and the audio history flag back to true, so each guide
+     * shows again as on a fresh install. Other flags such as auto save are left as they are.
+     */
+    public void resetFirstSetupGuides() {
+        NormalPreference.getInstance().putBoolean("is_first_show_audio", true);
+        NormalPreference.getInstance().putBoolean("spliceFirstSetup", true);
+        NormalPreference.getInstance().putBoolean("SelectMediaFirstSetup", true);
+        NormalPreference.getInstance().putBoolean("EditMainFirstSetup", true);
+        NormalPreference.getInstance().putBoolean("EditEditFirstSetup", true);
+        NormalPreference.getInstance().putBoolean("EditTranFirstSetup", true);
     }
 
     //    ------------自动保存时自动缓存的草稿。
